A stored message keeps its thumbnail width and height only as text, so any code that wants to size a thumbnail has to convert the strings itself and decide what to do when one is missing or malformed. Let callers read each dimension as a whole number, with zero meaning unknown, and ask whether a usable size is present at all. Let them also record a size from two numbers in one step; if either number is not positive, both dimensions should end up unset. The existing text getters and setters, and the stored columns, must keep working exactly as they do now.

The thumbnail dimensions live in two String fields, mediaThumbWidth and mediaThumbHeight, and the comment above them says they are stored and read back as text. The setters around them assign whatever they are given. A width is therefore a number only by convention: the entity happily holds null, an empty string or arbitrary text, and nothing in these lines says how such values should be read.

That pushes the work onto whoever needs the size. A caller with "120" and "80" has to parse both, and a caller that parses carelessly fails with a NumberFormatException on a message whose dimensions were never filled in. Since neither field has an initialiser, that is the state of every freshly built Message until someone sets them. The conversion rule depends on how these two fields are stored, so the entity is the sensible place for it.

The obvious alternative is to turn the fields into ints. I reject that because MessageDao reads them with String mediaThumbWidth = entity.getMediaThumbWidth() and its height counterpart, so a changed return type would break it, and the stored columns hold text that existing databases already contain. Keeping the strings as the only state and adding a numeric view over them leaves the DAO and the saved rows alone. It also avoids a second pair of fields that could drift away from the text.

For reading, I want one private helper, parseThumbLength, shared by getMediaThumbWidthValue and getMediaThumbHeightValue so that the two dimensions cannot follow different rules. It returns 0 for null, for text that Integer.parseInt refuses, and for negative numbers, and it trims surrounding whitespace first. Zero works as the unknown value because a thumbnail of zero width cannot be drawn anyway. Decimal text such as "120.5" also counts as unknown; I prefer that to guessing a rounding rule, though it is worth checking that whatever fills these fields writes whole numbers, which it probably does.

A width without a height is of little use for layout, so hasMediaThumbSize is true only when both parsed values are above zero. On the writing side, setMediaThumbSize takes both numbers together and applies the same idea: if either is zero or negative, both strings become null. Storing "0" or leaving half a size behind would only create more values that every reader has to treat as unknown. Null is already what an unset field holds, so the DAO probably copes with it on insert, but the nullability of those two columns should be confirmed there.

Take a message whose width is "120" and whose height is "". Today a caller gets those two strings back, and passing the second to Integer.parseInt throws. With the numeric accessors the width reads 120, the height reads 0 and hasMediaThumbSize is false, while the text getters still return "120" and "". In the other direction, setMediaThumbSize(120, 80) leaves "120" and "80" in the fields, exactly what two calls to the text setters with those strings would leave, whereas setMediaThumbSize(120, 0) leaves null in both.

Two comments have to follow the code. The file header describes the class as one getter and setter per table column, which stops being the whole story once there are accessors without a column behind them, so it should say that these read and write the two text columns. The comment on the fields should point to the numeric accessors too. One side effect deserves a look: if anything serialises Message by its getters, it would pick up two extra int properties. I think that is unlikely for a database entity, but it has to be checked.

Tests should pin the reading rule with null, "", "abc", "-5", " 120 " and "120", expecting 0 for the first four and 120 for the last two, on both dimensions. They should also cover hasMediaThumbSize with only one side known, the round trip through setMediaThumbSize(120, 80), and the clearing of a previously stored size when one argument is 0. A last check is that the text setters still keep odd input such as "abc" unchanged, because the numeric view must never rewrite what is stored.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one MESSAGE row: one field with a getter and setter per table column, in
  * the same order as MessageDao's properties, and an empty constructor that MessageDao.readEntity
- * calls before copying cursor columns in.
+ * calls before copying cursor columns in. The thumbnail size also has numeric accessors; they read
+ * and write the two text columns and have no column of their own.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -40,7 +41,8 @@
     private String mediaOriginPath;
     private String mediaThumbPath;
     /**
-     * Width and height are Strings, stored and read back as text.
+     * Width and height are Strings, stored and read back as text; getMediaThumbWidthValue,
+     * getMediaThumbHeightValue and setMediaThumbSize give a numeric view of the same text.
      */
     private String mediaThumbWidth;
     private String mediaThumbHeight;
@@ -215,6 +217,13 @@
         this.mediaThumbWidth = mediaThumbWidth;
     }
 
+    /**
+     * The stored width as a number, or 0 when the text is missing or not a positive whole number.
+     */
+    public int getMediaThumbWidthValue() {
+        return parseThumbLength(mediaThumbWidth);
+    }
+
     public String getMediaThumbHeight() {
         return mediaThumbHeight;
     }
@@ -223,6 +232,41 @@
         this.mediaThumbHeight = mediaThumbHeight;
     }
 
+    /**
+     * The stored height as a number, or 0 when the text is missing or not a positive whole number.
+     */
+    public int getMediaThumbHeightValue() {
+        return parseThumbLength(mediaThumbHeight);
+    }
+
+    /**
+     * True only when both width and height are known.
+     */
+    public boolean hasMediaThumbSize() {
+        return getMediaThumbWidthValue() > 0 && getMediaThumbHeightValue() > 0;
+    }
+
+    /**
+     * Stores both dimensions as text. If either is not positive, both are cleared to null, so that
+     * half a size is never kept.
+     */
+    public void setMediaThumbSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mediaThumbWidth = known ? String.valueOf(width) : null;
+        this.mediaThumbHeight = known ? String.valueOf(height) : null;
+    }
+
+    private static int parseThumbLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNeedSync() {
         return needSync;
     }
